The duration picker dialog repeats its knowledge of hours, minutes and seconds in several places. Which picker counts which unit is spelled out once when a duration is split and again when it is joined back, the already used hours are subtracted twice on the way, and both button branches build and send the same event by hand. A change to one side can easily miss the other. Tidy this up so that each picker's unit is tied to it once. What users see, the picker ranges and the reported durations must stay exactly as they are.

The dialog does two conversions that mirror each other. When the view is created, a millisecond duration is split across hoursPicker, minutesPicker and secondsPicker; when a button is pressed, getDurationMillis adds the three values up again. The two must agree on which picker stands for which unit, yet nothing connects them. The fields are plain NumberPicker objects, so the unit lives only in the field names and in the TimeUnit constants repeated at every use.

The split is the more awkward half. Minutes are computed from millis less the hours, and seconds start again from the full millis, less the hours and less the minutes. The hours term is therefore written twice, and the seconds expression wraps over two lines to hold it all. The existing comment describes a running remainder, but the code never keeps one. Anybody touching that arithmetic has to verify the same subtraction in two expressions.

The cause is that a picker and its unit are never held together. I want a small private class, UnitPicker, that holds one NumberPicker and one TimeUnit. It needs just two operations: show a value and say how many milliseconds that value stands for, and report the milliseconds for whatever is currently selected. With those, the split becomes a remainder that shrinks after each picker, and the join becomes a sum of three identical calls.

I considered putting the splitting itself into UnitPicker with TimeUnit.convert, so that it would take a duration and return the rest. That would drop the TimeUtils calls, whose rounding is probably the same plain truncation, but that would have to be checked. Since this is meant to change no result, I keep TimeUtils.toHours, toMinutes and toSeconds with their int casts as they are. A loop over an array of pickers is also possible, but for three fixed units it would hide more than it saves.

Take 3,725,000 ms. Today hours is 1, minutes comes from 125,000 and is 2, and seconds comes from 3,725,000 - 3,600,000 - 120,000 = 5,000 and is 5. In the new form, showing 1 hour returns 3,600,000, which leaves 125,000 in millis; showing 2 minutes returns 120,000, which leaves 5,000; and seconds shows 5. Joining gives 3,600,000 + 120,000 + 5,000 = 3,725,000 both ways.

A duration beyond the hour range needs care. For 90,061,000 ms, which is 25 h 1 min 1 s, the present code hands 25 to a picker whose maximum is 23, but it still subtracts 25 hours, so minutes and seconds are both 1. If show read the value back from the picker to compute its result, the remainder could be wrong whenever the picker adjusts the number. So show computes from the value it was given: 25 hours give 90,000,000, 61,000 remains, and the other two pickers again get 1 and 1. I state this in its comment, because reading the picker back would look like a harmless shortcut.

Setup has to shift slightly. setupPicker currently takes a minimum that is 0 in all three calls, and it sets the bounds and the value together. I let it find the view, set 0 and the given maximum, and return the UnitPicker, while the value follows through show. Bounds still come before the value for every picker, so the reason in its comment holds, but the wording has to say that the value arrives later. The method can no longer be static, since it calls findView, which may well be an instance method of the base class. I also keep the result of findView in a NumberPicker local, so its type is settled by assignment just as it is now.

The button handling has a smaller repetition: both branches fetch the bus and construct a DurationChangedEvent with this as the source, and only the duration differs. A private postDuration method takes that duration, so the switch says only what each button reports. The positive button still reports the picked time and the neutral one still reports 0L, with its explanatory comment left in place.

For callers nothing moves. The dialog is opened from the summary screens and the cardio target through newInstance with a context and a duration, and a test presses the positive button by calling onClick directly. All of what I touch is private except the bodies of onCustomViewCreated and onClick, and their signatures stay. Fractions of a second are still lost: 5,500 ms shows as 5 seconds and is reported as 5,000, before and after.

A test should pin down the round trip: open with 3,725,000, expect 1, 2 and 5 in the pickers, press the positive button and expect the same number in the event. A second case with 90,061,000 should check that minutes and seconds are both 1, which guards the remainder rule. A third should press the neutral button with a non-zero duration showing and expect zero.

@@ -27,9 +27,9 @@
     private static final long DEFAULT_DURATION = TimeUnit.MINUTES.toMillis(5);
     private static final String KEY_DURATION = "workout.progression.lite.ui.DurationPickerDialog.DURATION";
 
-    private NumberPicker hoursPicker;
-    private NumberPicker minutesPicker;
-    private NumberPicker secondsPicker;
+    private UnitPicker hoursPicker;
+    private UnitPicker minutesPicker;
+    private UnitPicker secondsPicker;
 
     public static DialogBuilder newInstance(Context context, long durationMs) {
         Bundle args = new Bundle();
@@ -40,20 +40,16 @@
 
     @Override
     protected void onCustomViewCreated(View view, Bundle savedInstanceState) {
-        hoursPicker = findView(view, R.id.hours);
-        minutesPicker = findView(view, R.id.minutes);
-        secondsPicker = findView(view, R.id.seconds);
+        hoursPicker = setupPicker(view, R.id.hours, TimeUnit.HOURS, 23);
+        minutesPicker = setupPicker(view, R.id.minutes, TimeUnit.MINUTES, 59);
+        secondsPicker = setupPicker(view, R.id.seconds, TimeUnit.SECONDS, 59);
 
         // Whole hours are taken first, then whole minutes from what is left, then seconds from the
         // last remainder, so each picker gets only its own part.
         long millis = getArguments().getLong(KEY_DURATION, DEFAULT_DURATION);
-        int hours = (int) TimeUtils.toHours(millis);
-        int minutes = (int) TimeUtils.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
-        int seconds = (int) TimeUtils.toSeconds(millis -
-                TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
-        setupPicker(hoursPicker, 0, 23, hours);
-        setupPicker(minutesPicker, 0, 59, minutes);
-        setupPicker(secondsPicker, 0, 59, seconds);
+        millis -= hoursPicker.show((int) TimeUtils.toHours(millis));
+        millis -= minutesPicker.show((int) TimeUtils.toMinutes(millis));
+        secondsPicker.show((int) TimeUtils.toSeconds(millis));
 
     }
 
@@ -70,23 +66,24 @@
     }
 
     /**
-     * The bounds are set before the value so that the value falls inside the new range.
+     * The bounds are set here, before any value is shown, so that the value falls inside the range.
      */
-    private static void setupPicker(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
+    private UnitPicker setupPicker(View view, int id, TimeUnit unit, int max) {
+        NumberPicker picker = findView(view, id);
+        picker.setMinValue(0);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        return new UnitPicker(picker, unit);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                BusProvider.getInstance().post(new DurationChangedEvent(this, getDurationMillis()));
+                postDuration(getDurationMillis());
                 break;
             // The neutral button reports a zero duration instead of the picked values.
             case Dialog.BUTTON_NEUTRAL:
-                BusProvider.getInstance().post(new DurationChangedEvent(this, 0L));
+                postDuration(0L);
                 break;
         }
     }
@@ -96,8 +93,36 @@
      * 120,000 + 5,000 = 3,725,000.
      */
     private long getDurationMillis() {
-        return TimeUnit.HOURS.toMillis(hoursPicker.getValue()) +
-                TimeUnit.MINUTES.toMillis(minutesPicker.getValue()) +
-                TimeUnit.SECONDS.toMillis(secondsPicker.getValue());
+        return hoursPicker.getMillis() + minutesPicker.getMillis() + secondsPicker.getMillis();
+    }
+
+    private void postDuration(long durationMs) {
+        BusProvider.getInstance().post(new DurationChangedEvent(this, durationMs));
+    }
+
+    /**
+     * A picker together with the unit it counts in.
+     */
+    private static class UnitPicker {
+        private final NumberPicker picker;
+        private final TimeUnit unit;
+
+        UnitPicker(NumberPicker picker, TimeUnit unit) {
+            this.picker = picker;
+            this.unit = unit;
+        }
+
+        /**
+         * Shows the value and returns the milliseconds it stands for. They are computed from the
+         * given value, not read back from the picker, which may move it into its own range.
+         */
+        long show(int value) {
+            picker.setValue(value);
+            return unit.toMillis(value);
+        }
+
+        long getMillis() {
+            return unit.toMillis(picker.getValue());
+        }
     }
 }
